The expiry flag on a merchant offer row always appears from 14 days before the end date, and that limit is fixed inside the row. A screen that wants to warn only in the last few days, or a full month ahead, cannot ask for it. Let whoever creates the row choose how many days ahead the flag appears, and let them supply the current day, so that the boundary days can be checked in a test with fixed dates. Rows created without either choice must show exactly what they show today.

The flag logic in toggleVoucherDetails works out days as the distance from LocalDate.now() to the parsed end date, and one when expression then chooses both the text and the visibility. The upper limit is the literal 14 in the branch days <= 14. Nothing passed to the constructor influences that limit, because it takes only the item view, two subjects and the ClipboardManager. A screen with a different idea of "expiring soon" would therefore need another holder or a copy of this logic.

The second fixed input is the current day. LocalDate.now() is called in the middle of the calculation, so the result for a given endDate depends on the day the code runs. A test can build an end date relative to the real day, but it can then straddle midnight, and it cannot use a plain fixed date. Since the window is about to become a choice, its edges are what a test most needs to reach, so both inputs belong in the same change.

The when expression is also awkward to extend as it stands. The flag is made visible first, and the branches for negative days and for more than 14 days hide it again while still producing a value for the text. For an offer that ends in 20 days, the present lines format the tag with "20" and assign it to a flag that has just been hidden. Replacing 14 with a variable would work for that branch, but it would leave the decision to show the flag spread over three places.

There is a subtler reason not to swap only the literal. The branches for 0 and 1 come before the comparison with 14, so they ignore the limit. With a window of 0 days, an offer ending tomorrow would still take the days == 1 branch and show the tomorrow text. The window has to be tested before any text is chosen, otherwise the smallest settings do not mean what they say.

So I give the constructor two more parameters, expiryFlagWindowDays and today, both at the end and both with defaults. The window defaults to DEFAULT_EXPIRY_FLAG_WINDOW_DAYS, which is 14, and today defaults to a lambda that calls LocalDate.now(). MerchantOfferAdapter creates this holder from Kotlin, so a call that passes only the first four arguments keeps compiling and keeps the present limit. The constant is public so that a caller can refer to the standard window by name.

For the current day I considered a java.time.Clock, which is the usual way to pin dates. Its natural default, Clock.systemDefaultZone(), captures the time zone when the clock is created. A holder lives as long as its list recycles it, so after a change of the device's time zone it would go on counting in the old zone. LocalDate.now() looks up the zone at each call, and a function returning LocalDate keeps that behaviour, because it is evaluated at every bind that counts the days. It also needs no new import.

The text choice moves into a small function, expiryFlagText, which takes the number of days and returns either the text or null. Its first branch is days !in 0..expiryFlagWindowDays, which covers an end date in the past and one beyond the window with a single condition. After that branch, 0 gives the today text, 1 gives the tomorrow text, and everything else inside the window gives the tag with the number of days.

The caller then has a single decision left: null hides the flag, and any other result sets the text and shows it. Because the holder is recycled, both outcomes have to set the visibility explicitly, and they do. The early visible() call is no longer needed, since the flag is shown only once there is a text for it. Text left over from an earlier offer can remain in a hidden flag, but the next offer that shows the flag overwrites it first.

With the default window the visible result is the same for every day count. An offer ending in 5 days shows the tag with "5" under the present lines, and 5 lies in 0..14, so it shows the same tag under the new ones. At 14 days the flag appears in both cases, and at 15 it is hidden in both. An offer that ended yesterday gives -1, which is hidden today by the days < 0 branch and afterwards by the range check.

The difference shows once a caller picks another window. With 30, the offer ending in 20 days shows the tag with "20", where the present lines hide it. With 3, the offer ending in 5 days shows no flag, where the present lines show the tag with "5". With 0, only offers ending today carry a flag, and an offer ending tomorrow shows nothing instead of the tomorrow text.

A negative window makes the range 0..expiryFlagWindowDays empty, so no day count is inside it and the flag never appears. I could reject such a value with require, but "never" is a sensible reading of it and gives a screen a simple way to switch the flag off. The KDoc states this, so it is a documented setting and not an accident of how ranges work.

I leave the date parsing alone. endDate still has to match the API date pattern, and a malformed value still throws DateTimeParseException out of the bind, whatever the window is. Treating such a value as "no expiry" would be a separate decision about bad data, and hiding it behind a display option would make it harder to notice. The offer's own hideExpiryDate also still wins, because that check comes before any day is counted.

I also considered leaving the window to the MerchantOffer, next to hideExpiryDate. That flag says something about one offer, whereas the window is a property of the screen that lists the offers, and the same offer could reasonably appear in two lists with different windows. A constructor parameter puts the choice with the code that knows the screen. The file comment gets a sentence about it, since the window is part of how the row behaves.

A test should fix today to one date and bind offers around the edges. With the default window, the end dates worth pinning are the day before, the same day, the next day, and 2, 14 and 15 days ahead. A window of 0 should show the same day and hide the next one, and a negative window should hide both. One more case should bind a flagged offer, then one outside the window, then a flagged one again on the same holder, to confirm that visibility and text follow each bind.

@@ -3,7 +3,9 @@
  * subtitle, then runs helpers that show or hide the share button, the expiry flag and the terms
  * link for that offer. A card tap emits the offer straight away unless it is a voucher. A voucher
  * tap first copies the code to the clipboard and emits only after the user confirms in a dialog.
- * Dialog subscriptions are added to one CompositeDisposable held by the holder.
+ * Dialog subscriptions are added to one CompositeDisposable held by the holder. The expiry flag
+ * appears only within a window of days before the end date, which the creator of the holder can
+ * choose.
  */
 package app.landatro
 
@@ -27,11 +29,19 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param expiryFlagWindowDays how many days before the end date the expiry flag starts to show.
+ * With 0 only offers ending today are flagged, and a negative value keeps the flag hidden.
+ * @param today supplies the day that the remaining days are counted from. It is called on each
+ * bind that needs it, so a long-lived holder follows changes of date and time zone.
+ */
 class MerchantOfferViewHolder constructor(
     itemView: View,
     private val itemClickedSubject: PublishSubject<MerchantOffer>,
     private val shareClickedSubject: PublishSubject<MerchantOffer>,
-    private val clipboardManager: ClipboardManager
+    private val clipboardManager: ClipboardManager,
+    private val expiryFlagWindowDays: Int = DEFAULT_EXPIRY_FLAG_WINDOW_DAYS,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : ClickableViewHolder<MerchantOffer>(itemView, itemClickedSubject) {
 
     /**
@@ -105,42 +115,45 @@
         if (endDate.isNullOrEmpty() || data.hideExpiryDate) {
             binding.voucherFlag.gone()
         } else {
-            binding.voucherFlag.visible()
-
             val formatter = DateTimeFormatter.ofPattern(DateFormatType.API_DATE_FORMAT.format)
             // endDate must match the API date pattern, or parse throws DateTimeParseException and
             // binding fails.
             val endDateLocal = LocalDate.parse(endDate, formatter)
             // total number of days left, not only the day part of the period
-            val days = ChronoUnit.DAYS.between(LocalDate.now(), endDateLocal).toInt()
+            val days = ChronoUnit.DAYS.between(today(), endDateLocal).toInt()
 
-            // Days 0 and 1 use the today and tomorrow texts, and 2 to 14 use the tag, so 5 days
-            // gives the tag with "5". Negative values and values over 14 hide the flag; for 20
-            // days the tag text is still assigned but stays invisible.
-            binding.voucherFlag.text = when {
-                days < 0 -> {
-                    binding.voucherFlag.gone()
-                    ""
-                }
-                days == 0 -> {
-                    context.getString(R.string.merchant_profile__voucher_expiry_today)
-                }
-                days == 1 -> {
-                    context.getString(R.string.merchant_profile__voucher_expiry_tomorrow)
-                }
-                days <= 14 -> {
-                    context.getString(
-                        R.string.merchant_profile__voucher_expiry_date_tag,
-                        days.toString()
-                    )
-                }
-                else -> {
-                    binding.voucherFlag.gone()
-                    context.getString(
-                        R.string.merchant_profile__voucher_expiry_date_tag,
-                        days.toString()
-                    )
-                }
+            // Visibility is set on both paths, because a recycled row keeps the state of the
+            // offer it showed before.
+            val flagText = expiryFlagText(days, context)
+            if (flagText == null) {
+                binding.voucherFlag.gone()
+            } else {
+                binding.voucherFlag.text = flagText
+                binding.voucherFlag.visible()
+            }
+        }
+    }
+
+    /**
+     * Text of the expiry flag for an offer that ends in [days] days, or null when the offer has
+     * already ended or ends after the window set by [expiryFlagWindowDays].
+     */
+    private fun expiryFlagText(days: Int, context: Context): String? {
+        return when {
+            // Checked before the today and tomorrow texts, so that a window of 0 leaves out
+            // tomorrow as well.
+            days !in 0..expiryFlagWindowDays -> null
+            days == 0 -> {
+                context.getString(R.string.merchant_profile__voucher_expiry_today)
+            }
+            days == 1 -> {
+                context.getString(R.string.merchant_profile__voucher_expiry_tomorrow)
+            }
+            else -> {
+                context.getString(
+                    R.string.merchant_profile__voucher_expiry_date_tag,
+                    days.toString()
+                )
             }
         }
     }
@@ -174,4 +187,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Window of the expiry flag, in days, for holders created without one of their own.
+         */
+        const val DEFAULT_EXPIRY_FLAG_WINDOW_DAYS = 14
+    }
 }
